A JoinAppBar that is used without a navigationIcon can open its search field, but the bar then offers nothing to tap to leave search again. Only system back closes it, which is easy to miss and leaves the user with a bar that looks stuck.

While search is open, the bar should show the same back arrow that bars with a navigationIcon already show, with the same effect. It is fine that the field then starts further right. Collapsed bars should look as they do today, and bars that pass a navigationIcon should not change at all.

The navigation part of JoinAppBar decides its layout on one question, whether navigationIcon is null. If it is null, only a Spacer with NavigationIconSpacerModifier is drawn. If it is not null, a Row with NavigationIconRowModifier is drawn, and inside that Row a when picks between the back arrow and the caller's icon. The check for active search therefore sits inside the non-null branch, so a bar without an icon never reaches it. The arrow belongs to the search mode, but the code treats it as a variant of the caller's icon.

The middle row has no such dependency. It switches on isSearchBarExpanded.value && searchEnable alone, so the search field appears with or without a navigationIcon. BackHandler uses the same condition, which is why system back still works in both cases. Of the three places that test this condition, only the navigation slot also depends on the icon, and that mismatch is the bug.

Take a bar with navigationIcon = null, searchEnable = true and the expanded flag true. Today the first test, null == navigationIcon, is true, so the slot holds the 12dp spacer and no IconButton, while the field is open beside it. With the new condition, null == navigationIcon && !isSearching evaluates to true && false, so the else branch runs, and the Row shows the arrow with onClick = reset. When the flag goes back to false, the condition is true again and the spacer returns, so the title sits where it did before.

Now take the same bar with searchEnable = false while the flag is still true, a state that the comment in the middle row describes explicitly. isSearching is then false, so the slot keeps the spacer, as it does today, and the middle row shows the title. An arrow there would be wrong, because no field is open to leave. This is why I test the combined condition and not the expanded flag by itself. For a bar with an icon, the Row is chosen in every case, and the arrow or the icon is picked by the same condition as now, so nothing changes for those callers.

I want one local value, isSearching, for the combined condition, and I want BackHandler, the navigation slot and the middle row all to read it. Simply repeating the expression in the outer if would also work, but then four copies would have to agree, and this bug comes from places that disagree about what search mode shows. I compute it just before BackHandler, in the same composable scope that already reads the expanded state for the enabled argument, so recomposition should be triggered as before.

Another way would be a close button at the trailing end of the field. I decide against it because bars with a navigationIcon would then either have two ways out or look different from bars without one. Requiring callers to pass an icon is no better, since the parameter is nullable and a top-level screen probably has nothing sensible to put there. Reusing the existing arrow, its string resource and reset keeps one behaviour: the tap runs exactly what system back runs.

There is one visible side effect. The arrow slot is wider than the spacer, so on a bar without an icon the content moves to the right when search opens, and the field gets correspondingly less width, because the middle row takes what remains through weight(1f). That matches what bars with an icon probably look like during search, so I accept it. Inside the Row, the compiler can no longer conclude that navigationIcon is non-null, so the call becomes navigationIcon?.invoke(). The null case never gets that far without isSearching being true. The KDoc for navigationIcon is vague about the search state, so it should say that the arrow appears even when the parameter is null.

A Compose UI test should render the bar with no navigationIcon and a query listener, open search, and assert that a node with the R.string.back description exists. It should then click that node and check that the title is back and the arrow is gone. A second case should set searchEnable to false while search is open and assert that no arrow is shown. A third should pass an icon and check that it gives way to the arrow during search and returns afterwards.

@@ -127,7 +127,8 @@
 }
 
 /**
- * @param navigationIcon when this param set, that be align as the state of search bar
+ * @param navigationIcon shown while the search bar is collapsed. During search a back arrow takes its place,
+ * and the arrow is shown even when this param is null
  * @param backgroundColor changes when the colors are light and theme is [JoinAppBarTheme.White]
  * @param contentColor changes when the colors are light and theme is [JoinAppBarTheme.White]
  * @param titleColor changes when the colors are light and theme is [JoinAppBarTheme.White]
@@ -200,9 +201,13 @@
             Unit
         }
 
+        // True exactly while the search field is shown. System back, the navigation slot and the
+        // middle row all follow this one value.
+        val isSearching = isSearchBarExpanded.value && searchEnable
+
         // System back is intercepted only while the search field is visible. At any other time it
         // falls through to the normal back handling.
-        BackHandler(enabled = isSearchBarExpanded.value && searchEnable) {
+        BackHandler(enabled = isSearching) {
             reset()
         }
 
@@ -210,30 +215,27 @@
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
 
             // navigation
-            if (null == navigationIcon) {
+            if (null == navigationIcon && !isSearching) {
                 // A 12dp spacer plus the 4dp row padding puts the title 16dp from the edge.
                 Spacer(modifier = NavigationIconSpacerModifier)
             } else {
-                // While searching, the caller's icon is swapped for a back arrow that runs reset.
-                // Without a navigationIcon, there is no on-screen way to collapse, only system
-                // back.
+                // While searching, the slot holds a back arrow that runs reset. It is shown with
+                // or without a navigationIcon, so search can always be left from the bar itself.
                 Row(
                     modifier = NavigationIconRowModifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = {
-                        when {
-                            (isSearchBarExpanded.value && searchEnable) -> {
-                                IconButton(onClick = reset) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_back_24dp),
-                                        contentDescription = stringResource(R.string.back)
-                                    )
-                                }
-                            }
-                            else -> navigationIcon.invoke()
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isSearching) {
+                        IconButton(onClick = reset) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_back_24dp),
+                                contentDescription = stringResource(R.string.back)
+                            )
                         }
+                    } else {
+                        navigationIcon?.invoke()
                     }
-                )
+                }
             }
 
             // MiddleContent
@@ -242,7 +244,7 @@
                 // searchEnable, so if searchEnable turns false while expanded, the title returns
                 // but the expanded flag stays true.
                 when {
-                    (isSearchBarExpanded.value && searchEnable) -> {
+                    isSearching -> {
                         // These are remembered only while this branch is composed, so each
                         // expansion gets a fresh requester and focus flag.
                         val focusRequester = remember { FocusRequester() }
